Track rows always show the title and artist name as plain text. When a list of tracks comes from a search, nothing in a row tells the user why that track matched. A screen should be able to give a row the search text, and the row should then show every occurrence of each search word in bold, in both the title and the artist name, ignoring case. Rows created with only a track, including those created from Java, must keep working and look exactly as they do today. A blank search text should highlight nothing.

At present `bind` assigns `track.title` to `titleTextView` and `track.artist.name` to `subtitleTextView` directly. The `TrackItem` constructor takes only a `Track`, so a screen that knows what the user typed has no way to pass it to the row. For a search result this is a real gap, because the match can be in the title, in the artist name or in both, and the user has to find it by reading.

The search text belongs to the item, not to the `Track`. The same track can appear in a search result and in an ordinary list, and only the first should be highlighted. I therefore add an optional `highlightQuery` parameter to the constructor with a default of null. I could instead have the calling screen prepare the styled text, but the item reads both strings from `track` itself, so the caller would have to copy the track or replace its strings. That would also affect the `track` that others read from the item.

The constructor needs care because of its callers. The artist screen is Java and creates rows with `new TrackItem(track)`, and Java doesn't see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available, so that call still compiles and passes a null query. `track` remains a public `val`, and the companion object that the same screen uses to reach `queueMenuPublishSubject` isn't affected.

The simplest matching would look for the whole query as one phrase, but that suits this row badly. Users often type a title and an artist together, while the row shows them in two separate views, so the phrase would be found in neither. I split the query on whitespace and look for each word in both strings. The cost is that a very short word such as "a" is marked wherever it occurs, even inside other words. I accept that, because a half-typed word should also be highlighted while the user is still typing.

Take the query "river harb" with the title "Night River" and the artist "Harbour". With the present lines both views show plain text. With the new lines the title has a bold span from 6 to 11, which covers "River", and the artist name has one from 0 to 4, which covers "Harb". With the query "an" and the title "Banana", the spans run from 1 to 3 and from 3 to 5, because the search continues at the end of the previous match. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it.

Empty words are the dangerous case. `indexOf` with an empty string returns the start position, and the end of such a match equals its start, so the loop would never finish. Splitting "  river" also produces an empty first element. For this reason the word list drops empty entries when the item is created. A null, empty or blank query gives an empty list, and `highlightMatches` then returns the very string it received. The helper accepts and returns null too, so a missing title or name would reach the text view as it does now.

Recycling needs no extra work. The badge comment in `bind` points out that a recycled view may still show the previous track's state, and the same would apply to styled text. Both text views get a new value on every bind, however, so a row without a query replaces any bold text left by an earlier one. The words are computed once per item, so a rebind only repeats the search in two short strings.

I choose bold because it needs no new colour resource and doesn't depend on the theme. It only stands out if the layout doesn't already draw these two text views in bold, which still has to be checked. Matching ignores case but not accents, so "cafe" doesn't match "Café". The ignore-case comparison works character by character, which means a match is always as long as the word and the computed end is correct.

A test should bind an item and read the `StyleSpan` ranges from both text views. It should pin down the two examples above, a query in a different case, and a blank query that leaves no spans. It should also bind a highlighted item and then a plain one to the same view and expect no bold text afterwards. Because `SpannableString` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,5 +1,9 @@
 package com.miretro.streammagic.library.groupie
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemTidalContainerBinding
@@ -17,8 +21,14 @@
  * album artwork. Taps on the row's interaction button are published to a shared subject with the
  * bound track. Listeners therefore receive every such tap from all TrackItems through one stream.
  * unbind disposes the click subscription and cancels any pending artwork load.
+ *
+ * A row in a search result can be given the search text as highlightQuery. Each of its words is
+ * then shown in bold wherever it occurs in the title or the artist name.
  */
-class TrackItem(val track: Track) : BindableItem<ItemTidalContainerBinding>() {
+class TrackItem @JvmOverloads constructor(
+    val track: Track,
+    highlightQuery: String? = null
+) : BindableItem<ItemTidalContainerBinding>() {
 
     companion object {
         // Emits the track whose interaction button was tapped
@@ -27,11 +37,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The query is split into words because one search may name both the title and the artist.
+    // Empty words are dropped, as they would match at every position.
+    private val highlightWords: List<String> =
+        highlightQuery?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
     override fun getLayout(): Int = R.layout.item_tidal_container
 
     override fun bind(viewBinding: ItemTidalContainerBinding, position: Int) {
-        viewBinding.titleTextView.text = track.title
-        viewBinding.subtitleTextView.text = track.artist.name
+        viewBinding.titleTextView.text = highlightMatches(track.title)
+        viewBinding.subtitleTextView.text = highlightMatches(track.artist.name)
 
         // The badge is set on every bind because a recycled view may still show the previous
         // track's visibility.
@@ -73,4 +88,28 @@
 
     override fun initializeViewBinding(view: View) = ItemTidalContainerBinding.bind(view)
 
+    /**
+     * Returns [text] with every occurrence of each highlight word in bold, ignoring case. Without
+     * highlight words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs a new one.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
